Killing a process by PID always goes straight to the forced kill: `kill -9`, or `taskkill /F` on Windows. The target never gets a chance to flush files or clean up. Killing through a `Process` handle already asks the process to stop and waits five seconds before forcing it.

Termination by PID should work the same way: ask first, allow the same grace period, and force only if the process is still running. The return value must keep its meaning. A PID that is already gone still gives `false`, and a process that ends still gives `true`.

Today `kill(long)` picks one of two commands depending on `OsType.current()`: `taskkill /F /PID <pid>` or `kill -9 <pid>`. It runs the command through `exec`, waits for it with no timeout, and reports `true` only for exit code zero. Both commands are forced terminations. So the bootstrap service's cleanup of a launcher process, which goes through this overload, never lets the target react. `kill(Process)` handles this better: it calls `destroy`, waits five seconds, and only then uses `destroyForcibly`. The two entry points behave quite differently for what callers probably think of as the same operation.

I want `kill(long)` to follow the same sequence as `kill(Process)`. I considered `ProcessHandle.of(pid)` and `destroy` on the handle, since that is standard library and avoids external tools. I rejected it because the file deliberately uses the platform's kill tool for PIDs. The exit code of that tool is also what gives `false` for a PID that no longer exists, and a test relies on that. So I keep the tools and only add the gentle forms: `kill <pid>` sends TERM, and `taskkill /PID <pid>` runs without `/F`. A small helper builds either command from a force flag, so the `OsType` branch stays in one place. A second helper runs a command, waits for it and turns the exit code into a boolean.

Between the request and the forced kill I need to know when the process has gone. I use `ProcessHandle.of(pid)` only for that check: a missing handle or `isAlive()` returning false both count as ended. The wait polls every 100 milliseconds against a `System.nanoTime` deadline. The grace period becomes a constant of five seconds, and `kill(Process)` uses the same constant so both paths stay aligned. Its comment about five seconds stays true.

Deciding the result needs care. If the gentle request succeeds and the process ends within the grace period, the result is `true`. Otherwise the forced command runs, and its success also gives `true`. One race is left: the process accepts TERM, takes a while, and exits just before `kill -9` reaches it. The forced tool then fails even though the termination worked. So a failed forced kill still counts as `true` when the gentle request was delivered and the process is no longer alive. When the gentle request itself failed, the PID probably never existed or belongs to someone else, and the result stays `false` exactly as before.

Two examples. A running `sleep 60` child today gets `kill -9`, exit 0, so `true`. Under the new lines it gets `kill <pid>` with exit 0. `sleep` dies on TERM, the JVM's reaper probably collects it within moments, the liveness check turns false, and the result is `true` without any forced kill. For the PID of that same process after it is gone, today's `kill -9` exits non-zero and gives `false`. Now `kill` fails, `kill -9` fails, the request was never delivered, and the result is still `false`.

On Windows, `taskkill` without `/F` often refuses console processes that have no window and exits non-zero. In that case the code falls straight through to the forced command, which is today's behaviour. On Unix, a process that is not our child may linger as a zombie until its parent reaps it. The liveness check may then probably report it alive for the full grace period, after which `kill -9` succeeds and the result is `true`, only later than before.

Interruption keeps the old contract: the interrupt flag is restored and a `SystemException` carrying the PID is thrown. Mirroring `kill(Process)`, the forced command is fired first so an interrupted caller does not leave the target half-terminated. I do not wait for that forced command, because the thread is interrupted. If launching it fails, that failure is attached as suppressed, so the interruption stays the reported cause.

Callers will notice one thing: `kill(long)` can now take up to about five seconds longer for a process that ignores the request. The bootstrap service probably tolerates that, since it already blocks on the kill tool with no timeout. That wait on the tool itself is unchanged, and its comment moves to the helper that now owns it. The header comment needs to describe the graceful-then-forced sequence for both methods.

A test should start a process that traps TERM and check that `kill(long)` still returns `true` after the grace period. It should also keep the existing checks that a dead PID gives `false` and that a plain `sleep` is stopped.

@@ -1,8 +1,8 @@
 /*
  * Launches external commands and terminates processes, either by PID through the platform's kill
  * tool or through a Process handle. kill(long) builds on exec and picks the command from the
- * cached OsType. Both kill methods restore the thread's interrupt flag before wrapping an
- * interruption.
+ * cached OsType. Both kill methods first ask the process to end, wait a shared grace period and
+ * only then force it. Both restore the thread's interrupt flag before wrapping an interruption.
  */
 package ru.cyvovex.system.process;
 
@@ -15,6 +15,9 @@
 import ru.cyvovex.system.core.info.os.OsType;
 
 public class ProcessActions {
+    private static final long GRACE_PERIOD_SECONDS = 5;
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
     private ProcessActions() {
         throw new IllegalStateException("Utility class");
     }
@@ -32,22 +35,28 @@
 
     public static boolean kill(long pid) throws SystemException {
         String pidStr = String.valueOf(pid);
-        Process process;
-
-        if (OsType.current() == OsType.WINDOWS) {
-            process = exec("taskkill", "/F", "/PID", pidStr);
-        } else {
-            process = exec("kill", "-9", pidStr);
-        }
 
         try {
-            // Blocks with no timeout until the kill tool exits; only an exit code of zero from
-            // taskkill or kill counts as success.
-            int exitCode = process.waitFor();
-            return exitCode == 0;
+            // Asks the process to end and gives it the grace period before forcing it.
+            boolean signalled = runKillTool(killCommand(pidStr, false));
+            if (signalled && waitForExit(pid, GRACE_PERIOD_SECONDS)) {
+                return true;
+            }
+            if (runKillTool(killCommand(pidStr, true))) {
+                return true;
+            }
+            // A failed forced kill still counts when the process accepted the request and has
+            // ended in the meantime.
+            return signalled && !isAlive(pid);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new SystemException("Interrupted while killing process " + pid, e);
+            SystemException failure = new SystemException("Interrupted while killing process " + pid, e);
+            try {
+                exec(killCommand(pidStr, true));
+            } catch (SystemException forceFailure) {
+                failure.addSuppressed(forceFailure);
+            }
+            throw failure;
         }
     }
 
@@ -61,7 +70,7 @@
         try {
             process.destroy();
             // Gives the process five seconds to end after a normal destroy before forcing it.
-            if (process.waitFor(5, TimeUnit.SECONDS)) {
+            if (process.waitFor(GRACE_PERIOD_SECONDS, TimeUnit.SECONDS)) {
                 return true;
             }
             process.destroyForcibly();
@@ -75,4 +84,32 @@
             throw new SystemException("Interrupted while killing process", e);
         }
     }
+
+    private static String[] killCommand(String pidStr, boolean force) {
+        if (OsType.current() == OsType.WINDOWS) {
+            return force ? new String[] {"taskkill", "/F", "/PID", pidStr} : new String[] {"taskkill", "/PID", pidStr};
+        }
+        return force ? new String[] {"kill", "-9", pidStr} : new String[] {"kill", pidStr};
+    }
+
+    private static boolean runKillTool(String... command) throws SystemException, InterruptedException {
+        // Blocks with no timeout until the kill tool exits; only an exit code of zero from
+        // taskkill or kill counts as success.
+        return exec(command).waitFor() == 0;
+    }
+
+    private static boolean waitForExit(long pid, long timeoutSeconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        while (isAlive(pid)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+        return true;
+    }
+
+    private static boolean isAlive(long pid) {
+        return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+    }
 }
